The widget picker always lists every provider of every package, so finding one widget in a long list means scrolling through all of it. I'd like to narrow the list by typing part of a widget's name. Only matching rows should remain, and packages with no match should vanish entirely. Clearing the text should restore the full list. A reload of the list should keep the current narrowing.

setWidgets rebuilds the whole list on every call. For each entry in list.packages it adds a header TextView at once. It then looks up the group in groupsByPackage and adds one row per AppListItem, labelled with the label and the span. Nothing decides whether a row belongs on screen, so every row always shows. The view has no way to take a search text. Callers reload the list through setWidgets from the launcher and from LauncherTask, and a narrowing should survive those reloads rather than be lost.

I want to keep the text on the view and apply it inside the existing loop, instead of building a filtered copy of the WidgetList. A copy would need WidgetList's own construction and grouping rules, and I would rather not touch those. A public method takes the text and normalises it. Null, empty or whitespace-only text clears the filter. Anything else is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device's language rules. If a list has already been shown, the method redraws by calling setWidgets(widgets). widgets already holds the list last shown, which is the default list when the one given was empty. If the method runs before any list arrives, it only stores the text, and the first setWidgets applies it.

The header needs different handling once a filter is active. Today it is added before the rows are known. With a filter, the header is held back until the first row that matches, so a package with no hits leaves no empty title behind. With no filter, the header is added at once as before. That includes packages with no group in groupsByPackage, and the comment on that case has to say this now holds only while no filter is set. A row matches when its label, lower-cased the same way, contains the filter. A null label never matches an active filter, rather than being turned into the text "null". Taps on rows still go to the same click handler, so the listener and desktop paths stay as they are. The filter only changes which rows exist. I need java.util.Locale as a new import.

Take an example with a package titled "Tools" that holds "Clock" at 4×2 and "Weather" at 4×1, and another package holding only "Notes". Today both headers appear, with all three rows under them. With a filter of " clo ", the stored filter becomes "clo". Only the "Tools" header and the "Clock 4×2" row appear, and the second package vanishes entirely. Calling the method with "" or null brings all three rows and both headers back.

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces. A header appears only when at least one of its rows matches. Clearing the filter restores the unfiltered layout exactly. A later setWidgets call from a list reload keeps the narrowing in place.

@@ -28,6 +28,7 @@
 import com.norsalix.launcher.Workspace;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.norsalix.kkwidget.rahmen.SelectRahmenActivity;
 
@@ -72,6 +73,11 @@
      * When set, row taps go to it instead of to the desktop.
      */
     private WidgetSelectListener selectListener;
+    /**
+     * Lower-cased text a row label must contain to be shown; null shows every row. It stays set
+     * across calls to setWidgets.
+     */
+    private String filter;
 
     public WidgetsContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,14 +107,28 @@
             header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             header.setPadding(padding, padding, padding, padding / 2);
             header.setText(((WidgetSectionInfo) section).title);
-            content.addView(header);
-            // A package with no group in groupsByPackage keeps its header but gets no rows.
+            // Without a filter every header is shown at once; with one, a header waits for the
+            // first matching row, so packages without matches disappear.
+            boolean headerShown = filter == null;
+            if (headerShown) {
+                content.addView(header);
+            }
+            // A package with no group in groupsByPackage keeps its header (when no filter is set)
+            // but gets no rows.
             ArrayList items = (ArrayList) list.groupsByPackage.get(section);
             if (items == null) {
                 continue;
             }
             for (Object item : items) {
                 AppListItem entry = (AppListItem) item;
+                if (filter != null && (entry.label == null
+                        || !entry.label.toString().toLowerCase(Locale.ROOT).contains(filter))) {
+                    continue;
+                }
+                if (!headerShown) {
+                    content.addView(header);
+                    headerShown = true;
+                }
                 TextView row = new TextView(getContext());
                 row.setPadding(padding * 2, padding / 2, padding, padding / 2);
                 // Shows the label and the cell span, e.g. "Clock 4×2" for spanX 4 and spanY 2.
@@ -124,6 +144,17 @@
                 });
                 content.addView(row);
             }
+        }
+    }
+
+    /**
+     * Shows only the rows whose label contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every row again.
+     */
+    public void setFilter(String query) {
+        filter = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (widgets != null) {
+            setWidgets(widgets);
         }
     }
 
